The chat input bar's callbacks do not match what the user does. The keyboard's send action delivers an empty message from an empty field, and a field holding only spaces lights up the send label and can be sent. Sending with no listener attached throws the typed text away. Enter on a physical keyboard does not send at all, and one tap on the field is reported several times.

Every way of sending should follow one rule: real text goes out once, exactly as typed, and otherwise the field is left alone. One tap should be reported once.

The bar tells its listener about typed messages through onSend and about touches on the field through onEdieTextClick. Both are only useful if each call stands for one thing the user really did. At present neither holds, and the cause is the same in both cases: each listener acts on the raw event it gets, with no shared idea of what counts as an action.

Sending is written out twice. The editor action handler and the label's click handler each read the field, clear it, and call onSend if a listener is set. The only check on content sits somewhere else, in the text watcher, which enables the label when the text is not empty. The label is therefore protected by its enabled state, while the keyboard path has no protection.

With an empty field, the keyboard's send action reads "", sets the field to "" and calls onSend(""). The listener has to cope with a message that nobody wrote. Under the new lines the same action reaches submitTypedText, finds nothing sendable and returns before touching the field or the listener. The handler still returns true, so the keyboard's default handling for send stays suppressed as it is now.

Blank text gets past the label too. Typing three spaces gives TextUtils.isEmpty a non-empty sequence, so the label turns orange and a click delivers those three spaces. The check has to ask whether any character is something other than a space. Once it does, three spaces leave the label grey and disabled, and the keyboard path refuses them through the same test.

I considered String.trim for that test and decided against it. It only strips characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese input method, would count as content. A short loop using Character.isWhitespace and Character.isSpaceChar covers that one, and the non-breaking space as well, which isWhitespace alone leaves out. Emoji are safe, because surrogate halves are neither whitespace nor space characters.

The test decides only whether to send and never alters what is sent. For " hi " the listener receives " hi " with both spaces today, and it must receive the same afterwards. Trimming would change message content, and that is a decision for the listener, not for the bar. So the text goes through exactly as read from the field.

There is also a quieter loss. Both handlers clear the field first and only then look at onInputListener. If no listener is attached at that moment, "hello" disappears and nobody receives it. In the shared method I check the listener together with the content before clearing, so "hello" stays in the field. When a listener is present I keep the present order, clear first and call second, because a listener may look at the bar during the callback and expect to find it empty.

A physical keyboard is the opposite problem: a real action with no callback. The handler accepts only IME_ACTION_SEND and returns false for everything else. The platform's text view hands a hardware Enter to this same listener with IME_NULL and the key event, so today that press is declined and falls through to default handling, which for a single-line field is normally a focus move. In a chat bar, Enter should send, and the hook for it already exists.

Handling Enter needs some care, because once the press is consumed the platform also offers the release to the listener. Sending on both would be wrong, so I send only on ACTION_DOWN with a repeat count of zero and return true for every Enter event that arrives this way. For "hello" the press sends once, and the release is swallowed. Holding the key sends nothing further. Enter on an empty field is now consumed as well, so focus stays in the field, which suits someone about to type. I include the numeric keypad's Enter in the same test; whether it gets here depends on the platform version, and it does no harm where it does not.

The touch listener has the reverse fault of the keyboard path. It runs its whole body for every MotionEvent, so a plain tap made of a press and a release requests focus, shows the keyboard and calls onEdieTextClick twice, and a finger that drifts through two move events makes it four. Whatever the listener does in response, probably adjusting the conversation or the tool panel, is repeated each time.

I tie that work to ACTION_DOWN and not to the release. The press is when the first call happens today, so the listener hears about the tap at the same moment and only the repeats go away. Waiting for the release would delay the keyboard, and it would miss gestures that end in a cancel. The handler keeps returning false for all events, so the EditText still receives them and places the cursor.

For structure, I prefer one submit method and one label method to patching a condition into each handler. A condition that guards only one of the two paths is how they come to differ today. The watcher passes its current sequence to refreshSendLabel, and the construction code calls the same method with the field's initial text, so the starting state follows from the rule and is not a second hard-coded colour and flag. An empty field still gives a disabled grey label at startup. The two colours get names because they now belong to that one method, and the TextUtils import goes since its only use was in the watcher. The comments that describe ungated sending and repeated touch calls would become false, so they are rewritten too.

Compatibility is mostly a matter of what the listener stops receiving. The chat view builds the bar with new InputToolView(context), and the constructor's signature does not change. A listener that ignores empty strings keeps working and simply never gets one from here. One that relied on repeated touch calls would notice, but I doubt any does; it is worth a look at the listener implementations to confirm. The helpers are private with fairly specific names, which makes a clash with anything inherited from BaseInputView unlikely.

A test should attach a recording listener and pin the rule down by input and by path. Empty, spaces and U+3000 should give no onSend from the keyboard action and leave the field unchanged. " hi " should arrive once and intact from the action, the label and an Enter press followed by its release, with the field empty when the callback runs. With no listener, "hello" should remain. The label should be disabled for spaces and enabled once a letter joins them. A press, two moves and a release should produce exactly one onEdieTextClick.

@@ -1,8 +1,10 @@
 /*
  * Builds a text-only chat input bar in code: a divider, a white row holding a round more button, a
- * growing text field and a send label, and another divider. Sending from the keyboard's send
- * action or from the label both take the text, clear the field and pass the text to onSend. A text
- * watcher enables and colors the send label only while the field has text.
+ * growing text field and a send label, and another divider. The keyboard's send action, a physical
+ * Enter key and the label all send through submitTypedText, which clears the field and passes the
+ * text to onSend. Empty or blank text is never sent, and without a listener the text stays in the
+ * field. A text watcher enables and colors the send label by the same rule. One tap on the field
+ * is reported once through onEdieTextClick.
  */
 package www.yishanxiang.ui.im.view;
 
@@ -11,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +34,10 @@
  * 这玩意 输入文字 没语音
  */
 public class InputToolView extends BaseInputView {
+
+    // Colors of the send label while there is something to send and while there is not.
+    private static final int SEND_COLOR_ACTIVE = 0xFFFF7800;
+    private static final int SEND_COLOR_INACTIVE = 0xFF4E4E4E;
 
     public InputToolView(Context context) {
         super( context);
@@ -111,11 +116,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing "a" enables the label and turns it orange; clearing the
-                // field, including the setText("") after a send, disables it and turns it grey
-                // again.
-                sendBtn.setEnabled(!TextUtils.isEmpty(s));
-                sendBtn.setTextColor(TextUtils.isEmpty(s)?0xFF4E4E4E:0xFFFF7800);
+                // For example, typing "a" enables the label and turns it orange; typing only
+                // spaces leaves it grey; clearing the field, including the setText("") on a send,
+                // disables it and turns it grey again.
+                refreshSendLabel(s);
             }
 
             @Override
@@ -128,29 +132,37 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // The keyboard action is not gated by the label's enabled state, so onSend can
-                // receive an empty string from this path.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String text = editText.getText().toString();
-                    editText.setText("");
+                    submitTypedText();
+                    // Consuming the action, even when there was nothing to send, stops the
+                    // keyboard's default handling for send.
+                    return true;
+                }
+                // A physical Enter key arrives without an action id, once for the press, again
+                // for each repeat while it is held, and once for the release.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitTypedText();
+                    }
+                    // All of them are consumed so that Enter does not move the focus away.
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A tap arrives as a press, possibly some moves, and a release. Only the press opens the
+        // keyboard and calls onEdieTextClick, so one tap is reported once. Returning false for
+        // every event lets the EditText still place the cursor.
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    editText.requestFocus();
+                    AndroidUtilities.showKeyboard(editText);
                     if (onInputListener != null) {
-                        onInputListener.onSend(text);
+                        onInputListener.onEdieTextClick();
                     }
-                    // Consuming the action stops the keyboard's default handling for send.
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Runs for every touch event, so one tap can call onEdieTextClick more than once.
-        // Returning false lets the EditText still place the cursor.
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                editText.requestFocus();
-                AndroidUtilities.showKeyboard(editText);
-                if (onInputListener != null) {
-                    onInputListener.onEdieTextClick();
                 }
                 return false;
             }
@@ -163,25 +175,63 @@
 
         sendBtn = new TextView(context);
         sendBtn.setTextSize(18);
-        sendBtn.setTextColor(0xFF4E4E4E);
         sendBtn.setText("发送");
         // Starts disabled because the field starts empty; the text watcher takes over from the
         // first edit.
-        sendBtn.setEnabled(false);
+        refreshSendLabel(editText.getText());
         sendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is cleared before the callback, so the listener receives the text
-                // while the field is already empty.
-                String text = editText.getText().toString();
-                editText.setText("");
-                if (onInputListener != null) {
-                    onInputListener.onSend(text);
-                }
+                submitTypedText();
             }
         });
         bodyLayout.addView(sendBtn, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 10, 0, 0, 0));
     }
 
+    /**
+     * Clears the field and passes its text, exactly as typed, to the listener. When the text is
+     * empty or blank, or nobody is listening, nothing happens and the field keeps its text.
+     */
+    private void submitTypedText() {
+        String text = editText.getText().toString();
+        if (onInputListener == null || !holdsSendableText(text)) {
+            return;
+        }
+        // The field is cleared before the callback, so the listener receives the text while the
+        // field is already empty.
+        editText.setText("");
+        onInputListener.onSend(text);
+    }
+
+    /**
+     * Enables and colors the send label according to whether the given field text can be sent.
+     */
+    private void refreshSendLabel(CharSequence text) {
+        boolean sendable = holdsSendableText(text);
+        sendBtn.setEnabled(sendable);
+        sendBtn.setTextColor(sendable ? SEND_COLOR_ACTIVE : SEND_COLOR_INACTIVE);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     */
+    private static boolean holdsSendableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike String.trim, these two checks also cover the full-width space (U+3000) and
+            // the non-breaking space (U+00A0).
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 
 }
